Every onboarding page comes with its picture, and code that creates a page can only choose the position. In a short window, such as split screen or landscape, the picture competes with the title and message for height. Let the creator of a page optionally ask for it without the picture, with the picture's space released. The choice must survive fragment recreation, and pages created as today must keep their picture.

The only thing a caller can say about a page today is its position. getInstance takes one Int, stores it under ARG_POSITION and returns the fragment. onViewCreated then fills in the title, message and image for pages 0, 1 and 2, so the picture always comes with the text. The host knows how much height it has, but it has no way to pass that knowledge on. I want getInstance to accept that choice and the fragment to act on it.

The natural place for the choice is a second parameter of getInstance, showImage, which defaults to true. It goes into the same arguments bundle as the position. I prefer that to a property set on the fragment after construction, because the system rebuilds a fragment from its arguments and a plain property would be lost on rotation. Deciding inside the fragment from the screen orientation would also be possible, but it would change existing pages without anyone asking for it, and orientation says little about the height the host really gives the page.

To drop the picture, onViewCreated sets onboardingImageView to View.GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose. I do this once, right after the title's typeface is set and before the page content is chosen. Setting an image resource later does not change a view's visibility, so the view stays hidden whichever page follows. The check therefore also applies to a position outside 0 to 2, where the layout's default content remains. The header comment needs a sentence about this, and the comment on getInstance can no longer say that the position is the only argument. How the title and message move into the freed space depends on the layout's constraints, which still have to be checked.

With getInstance(2), the bundle today holds only the position 2, and the page appears with its icon. Under the new code the bundle holds 2 and true, the condition is false, and the image view is not touched, so the page looks the same. With getInstance(2, false), the bundle holds 2 and false, and the page shows its title and message with the image view gone. OnBoardingAdapter calls getInstance(position), which still compiles and keeps the picture through the default.

One edge case is a fragment restored from arguments that were saved before the new key existed. getBoolean is therefore read with true as its fallback, so a missing key also means that the picture is shown. A test should pin down four cases: getInstance(1) leaves the image view visible, getInstance(1, false) makes it GONE while the title and message are still set, the hidden state survives recreating the fragment, and a bundle holding only ARG_POSITION still shows the picture.

@@ -3,7 +3,8 @@
  * arguments bundle, onCreateView inflates the view binding, and onViewCreated reads the position
  * back. onViewCreated then puts a font loaded from assets on the title and fills the title,
  * message and image for pages 0, 1 and 2. Any other position keeps the layout's default content
- * and only prints a message.
+ * and only prints a message. When getInstance is asked for a page without its image, the image view
+ * is hidden for every position, including those.
  */
 package com.ralnetor.christianpepino.ralnetor.fragment
 
@@ -46,6 +47,13 @@
 
         binding.onBoardingTextTitle.typeface = museoSlab
 
+        // GONE rather than INVISIBLE, so that the image gives up its space as well. Arguments
+        // without the key keep the image.
+        val showImage: Boolean = requireArguments().getBoolean(ARG_SHOW_IMAGE, true)
+        if (!showImage) {
+            binding.onboardingImageView.visibility = View.GONE
+        }
+
         // Page 0 shows the app name with the logo; pages 1 and 2 each have their own title string,
         // text string and icon.
         when (position) {
@@ -82,15 +90,21 @@
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val ARG_SHOW_IMAGE = "ARG_SHOW_IMAGE"
 
         /**
-         * The position is the only argument stored; for example, getInstance(2) gives the page
-         * with the exercises icon.
+         * Creates the page for [position]; for example, getInstance(2) gives the page with the
+         * exercises icon.
+         *
+         * Passing false for [showImage] gives the same page with only its title and message, for
+         * hosts with little height, such as a split screen. Both values are stored as arguments,
+         * so they are kept when the system recreates the fragment.
          */
-        fun getInstance(position: Int): OnBoardingFragment {
+        fun getInstance(position: Int, showImage: Boolean = true): OnBoardingFragment {
             return OnBoardingFragment().apply {
                 arguments = bundleOf(
-                    ARG_POSITION to position
+                    ARG_POSITION to position,
+                    ARG_SHOW_IMAGE to showImage
                 )
             }
         }
